An approval step can only answer yes/no questions about its approvers. Each answer rescans the list and compares raw status strings ("0", "1", "2", "4") that appear only inline. The list screen also has to combine two of these answers itself to decide whether a step passed. The step should report how many approvers are in each status and how many have acted. For countersign steps it should give a "handled/total" progress text, and it should say directly whether it passed. Every existing answer must stay exactly as it is today.

Today every status helper on this class runs its own loop over nodeList. isStartSp and isFinishSp each hold an identical loop that counts entries whose status is "1" or "0". isExistBh, isSping and isUnStart each scan for one literal: "0", "2" and "4". The status vocabulary exists only as these scattered literals. The class never exposes a status count, only booleans, so anything that wants to show progress on a countersign step has nothing to read. The adapter that draws the steps computes isFinishSp() && !isExistBh() on its own to decide a colour. That is domain logic about the step, and it sits outside the step.

I want the step to carry its own counts. The yes/no helpers should become thin readings of those counts, so the rules live in one place. I start by naming the four status values the file already compares: STATUS_REJECTED for "0", STATUS_APPROVED for "1", STATUS_SPING for "2" and STATUS_UNSTART for "4". The "0" name follows from isExistBh, whose comment marks it as 驳回. "1" is the other value counted as having acted, so it is probably the approval. STATUS_SPING copies the spelling of isSping, so the two read as a pair. I keep them beside HUIQ and HUOQ and use the same comma-separated declaration style. I note that any other status, including null, is counted by none of the helpers. That matches the current equals calls, which put the literal on the left.

A single private countStatus(String) walks nodeList and counts the entries whose status equals the argument. It compares status.equals(entry.getStatus()) with a constant as the receiver, so a null status on an entry is simply not counted, as it is today. On top of it sit getApprovedCount, getRejectedCount, getSpingCount and getUnStartCount, plus getHandledCount as approved plus rejected. getTotalCount is nodeList.size(). getHandledCount is exactly what the two duplicated loops compute now.

I also considered one pass that fills an array of four counters, which avoids walking the list twice for getHandledCount. An approver list is a handful of people, though. The extra pass costs nothing that matters, and one small counting method per status is easier to read. It also matches the one-helper-per-question shape the class already has.

isStartSp becomes int i = getHandledCount() followed by the unchanged type checks. Its HUIQ branch today returns i < nodeList.size() + 1 && i > 0. The handled count can never exceed the list size, because each entry adds at most one. So the first half is always true and the branch reduces to i > 0. I write it that way and reword the comment so it says why. Its example still holds: with three entries, a count of 1 to 3 gives true and 0 gives false. The HUOQ branch and the final return false are untouched.

isFinishSp gets the same treatment: int i = getHandledCount(), then the existing HUIQ and HUOQ branches as they stand. The comment about an empty list giving true for HUIQ is still correct, because 0 == nodeList.size() when the list is empty. The HUOQ comment, which says the result equals isStartSp for that type, is also still correct.

isExistBh becomes getRejectedCount() > 0, and isSping and isUnStart read their counts the same way. isExistBh used to return as soon as it found the first "0". The new version counts the whole list, but the boolean is identical for every input. Its comment changes, because "returns on the first entry" would no longer describe the code. The new comment keeps the true statement that an empty list yields false.

The new isPassed is isFinishSp() && !isExistBh(). That is the exact expression the adapter builds today for its down colour, so the adapter can switch to it later without any change in what it draws. I leave the adapter alone for now. It keeps compiling and getting the same values.

For progress I add getProgressText. For a HUIQ step it returns handled + "/" + total. For any other type, null included, it returns null. I tie that check to getTextType(), which is the same HUIQ test the item binding already uses to decide the countersign label, so the text and the label cannot disagree. A HUOQ step finishes on its first action, so an "n of m" figure would mislead there, and null is the honest answer.

nodeList is the one edge I do not change. isStartSp, isFinishSp, isExistBh, isSping and isUnStart all throw a NullPointerException today when it is null. Putting a null guard only into the new counting path would quietly turn those exceptions into false. That is a behaviour change nobody asked for. So countStatus dereferences nodeList directly, exactly as the old loops did. I document on the field that it must be set before any helper or count is used. showTextType keeps its own null check and never touches the counts, so it is unaffected. The comment in isStartSp that mentions the loop now points at getHandledCount.

Parcelable stays exactly as it is. No instance field is added, and writeToParcel and the Parcel constructor keep their order of long, string, typed list, string. ApproveDetailInfo keeps rebuilding these steps through CREATOR, and bundles already written still read back the same. The header comment at the top of the file also has to change. It still says the other helpers "look for a single status value", and it should now mention the named constants, the public counts and the progress text.

Example one: a HUIQ step with statuses "1", "0", "4". The old code counts i = 2 in isStartSp, giving true because 2 < 4 and 2 > 0. isFinishSp gives false because 2 != 3, isExistBh true, isSping false and isUnStart true. The new code gives the same five answers. In addition, getApprovedCount is 1, getRejectedCount 1, getUnStartCount 1, getHandledCount 2 and getTotalCount 3. getProgressText is "2/3", and isPassed is false because the step has not finished.

Example two: a HUOQ step with statuses "2", "1". Old and new both give isStartSp true, isFinishSp true, isExistBh false and isSping true. isPassed is true and getProgressText is null. Example three, an empty HUIQ list, keeps its current quirks: isStartSp false and isFinishSp true. It also gives isPassed true and getProgressText "0/0". That follows directly from the existing finish rule, and I leave it visible rather than special-case it.

A test should pin down the old booleans on a fixed set of lists before and after. It should cover both types, a null type, an empty list, and a list with an unknown status such as "3" or null, which must be ignored by every count. It should check each count and getHandledCount against hand-counted values. getProgressText should give "handled/total" only for HUIQ, and isPassed should equal isFinishSp() && !isExistBh() on every case. A null nodeList should still throw from isStartSp, isFinishSp and the new counts, while showTextType still returns without throwing.

@@ -1,9 +1,12 @@
 /*
  * Describes one step of an approval flow: a list of approver entries, a sort order, a step name
- * and a type string. The type selects between the HUIQ ("0") and HUOQ ("1") rules. isStartSp and
- * isFinishSp first count the entries whose status is "1" or "0". They then read that count
- * according to type. The other helpers look for a single status value. It is Parcelable, and the
- * nested ApproveProcessInfo list travels through that class's own CREATOR.
+ * and a type string. The type selects between the HUIQ ("0") and HUOQ ("1") rules. The status
+ * values an entry can carry are named by the STATUS_ constants, and every helper reads the list
+ * through per-status counts. isStartSp and isFinishSp first count the entries whose status is
+ * STATUS_APPROVED ("1") or STATUS_REJECTED ("0"). They then read that count according to type.
+ * The other yes/no helpers ask whether the count for a single status value is above zero. The
+ * counts themselves, and a handled/total progress text for HUIQ steps, are public as well. It is
+ * Parcelable, and the nested ApproveProcessInfo list travels through that class's own CREATOR.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -24,7 +27,17 @@
     public static final String HUIQ = "0", HUOQ = "1";
     public static final int SOURCE_AUTHOR = 0;
 
+    /**
+     * Status values of an ApproveProcessInfo entry, as the helpers below compare them. Any other
+     * status, including null, is counted by none of them.
+     */
+    public static final String STATUS_REJECTED = "0", STATUS_APPROVED = "1", STATUS_SPING = "2",
+            STATUS_UNSTART = "4";
+
     private String type;
+    /**
+     * Must be set before any status helper or count is used; they all walk it directly.
+     */
     private List<ApproveProcessInfo> nodeList;
     private long order;
     private String taskDefName;
@@ -106,17 +119,12 @@
     }
     //流程是否启动（只要有一个人审批，就是已启动）
     public boolean isStartSp() {
-        // nodeList must be non-null here, because the loop dereferences it directly.
-        int i = 0;
-        for (ApproveProcessInfo approveProcessInfo : nodeList) {
-            if ("1".equals(approveProcessInfo.getStatus()) || "0".equals(approveProcessInfo.getStatus())) {
-
-                i++;
-            }
-        }
+        // nodeList must be non-null here, because getHandledCount walks it directly.
+        int i = getHandledCount();
         if (HUIQ.equals(type)) {
-            // With 3 entries, a count of 1 to 3 gives true and a count of 0 gives false.
-            return i < nodeList.size() + 1&&i > 0;
+            // The handled count never exceeds the list size, so with 3 entries a count of 1 to 3
+            // gives true and a count of 0 gives false.
+            return i > 0;
         }
         if (HUOQ.equals(type)) {
             return i > 0;
@@ -127,12 +135,7 @@
 
     //流程是否结束（会签是否都审批了）
     public boolean isFinishSp() {
-        int i = 0;
-        for (ApproveProcessInfo approveProcessInfo : nodeList) {
-            if ("1".equals(approveProcessInfo.getStatus()) || "0".equals(approveProcessInfo.getStatus())) {
-                i++;
-            }
-        }
+        int i = getHandledCount();
         if (HUIQ.equals(type)) {
             // HUIQ finishes only when every entry is counted: 3 of 3 gives true, 2 of 3 gives
             // false. An empty list gives true, since 0 == 0.
@@ -146,35 +149,25 @@
         return false;
     }
 
+    //是否审批通过（节点已结束且没有驳回）
+    public boolean isPassed() {
+        return isFinishSp() && !isExistBh();
+    }
+
     //是否存在驳回
     public boolean isExistBh(){
-        // Returns on the first entry with status "0". An empty list yields false.
-        for (ApproveProcessInfo approveProcessInfo : nodeList) {
-            if ("0".equals(approveProcessInfo.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        // True when at least one entry has status STATUS_REJECTED. An empty list yields false.
+        return getRejectedCount() > 0;
     }
 
     //是否审批中
     public boolean isSping(){
-        for (ApproveProcessInfo approveProcessInfo : nodeList) {
-            if ("2".equals(approveProcessInfo.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return getSpingCount() > 0;
     }
 
     //是否有未开始的节点
     public boolean isUnStart(){
-        for (ApproveProcessInfo approveProcessInfo : nodeList) {
-            if ("4".equals(approveProcessInfo.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return getUnStartCount() > 0;
     }
 
     /**
@@ -182,6 +175,18 @@
      */
     public boolean getTextType(){
         return HUIQ.equals(type);
+    }
+
+    /**
+     * Progress of a HUIQ step as handled/total, for example "2/3" when two of three entries are
+     * STATUS_APPROVED or STATUS_REJECTED. Any other type, including null, gives null, matching
+     * getTextType.
+     */
+    public String getProgressText(){
+        if (!getTextType()) {
+            return null;
+        }
+        return getHandledCount() + "/" + getTotalCount();
     }
 
     public boolean showTextType(){
@@ -196,4 +201,47 @@
         }
         return true;
     }
+
+    //同意的人数
+    public int getApprovedCount(){
+        return countStatus(STATUS_APPROVED);
+    }
+
+    //驳回的人数
+    public int getRejectedCount(){
+        return countStatus(STATUS_REJECTED);
+    }
+
+    //审批中的人数
+    public int getSpingCount(){
+        return countStatus(STATUS_SPING);
+    }
+
+    //未开始的人数
+    public int getUnStartCount(){
+        return countStatus(STATUS_UNSTART);
+    }
+
+    //已处理（同意或驳回）的人数
+    public int getHandledCount(){
+        return getApprovedCount() + getRejectedCount();
+    }
+
+    //节点总人数
+    public int getTotalCount(){
+        return nodeList.size();
+    }
+
+    /**
+     * Counts the entries whose status equals the given value. nodeList must be non-null.
+     */
+    private int countStatus(String status){
+        int count = 0;
+        for (ApproveProcessInfo approveProcessInfo : nodeList) {
+            if (status.equals(approveProcessInfo.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
